The session tests read a stored guest session only through the same open store that has just written it. Nothing shows that the tokens, home location and analytics setting are still there once that store is closed and its file is opened again, which is what happens each time the app restarts. A session that did not outlast its store would leave a guest without tokens on the next launch, and these tests would still pass. Please cover that situation: a session saved, its store closed, and the same values found afterwards from the same file.

The class builds a single DataStore over one file under the application's filesDir, and wraps it in a single UserDataRepository. The guest session test edits that store and then reads from it. DataStore keeps its current value in memory once it is loaded or updated, so a read that follows an edit on the same instance need not go back to the file. The test therefore shows that editors and flows agree with each other, but says little about the file itself.

The property left open is the one a user store exists for. On a restart the process has no memory of the earlier DataStore; all it has is the preferences file. I want a case in which the reader cannot have inherited anything from the writer except that file.

Take a home zip of "10001" as an example. At present the test would store it, ask homeZipFlow on the same repository, and get "10001" from an instance that already holds it. In the new case the same "10001" is stored, the writing store is shut down, and a second repository over a second store has to produce "10001". If the value were missing from the file, the present test could still pass, while the new one would fail on its comparison of the two sets of preferences.

Creating another DataStore on the same path is not enough on its own. The library allows only one active instance per file in a process and throws an IllegalStateException when a second one is used while the first is alive. The present factory call passes no scope, so the library makes its own and the test has no handle with which to end it. That is the real obstacle, and it is why the way the store is built has to change slightly.

So I move the construction into openStore, which takes a Job and combines it with Dispatchers.IO to form the scope. The field store gets a job the test keeps, storeJob, and the reopened one gets a fresh one. A SupervisorJob on the IO dispatcher is what the factory uses by default, so the two present tests should run under the same conditions as before. Keeping the path inside openStore also guarantees that both stores point at the same file, which two copies of the string would not.

Cancelling alone would leave a gap: the store may still have work winding down on another thread, and its claim on the file is released when its job completes. I use cancelAndJoin, so the test waits for that completion before it opens the next store. The snapshot of what was written has to be taken before this point, because the closed store is no longer something to read from.

Both session tests need the same fetch and the same edits. Copying those into a second test would leave two lists to keep in step whenever a field is added, so I put them in storeGuestSession, which returns the session. It is a suspend function with a coroutineScope body, which lets the edits suspend as they do now and lets the return type be inferred. The statements themselves keep their order, and the first test goes on to make its assertions against the returned session. It takes region from that session again, since the expectations need it.

In the new case I first compare the whole Preferences snapshot with what the reopened store loads. That covers every stored key at once, with its type, including any that no flow here exposes. On its own it would not prove that the app can make sense of the data, so I also read the two tokens, the zip, the city, the in-market flag and the analytics setting through a new UserDataRepository. It shares the same cipher, because the question is whether the file lasts, not whether a key does.

The user token deserves one more check: the raw value under userTokenKey in the reopened store should still differ from the clear token, just as the first test demands of the live one. The bearer token provider does not need repeating here, since it works from the repository and a correct userTokenFlow is the part that depends on the file.

The case with nothing stored stays as it is, apart from the store now being opened through openStore. The reopened store is not closed at the end, which matches how the field store is treated in the other tests; each test probably gets its own files directory from Robolectric, so nothing should collide. The opening comment describes the first two cases, so it gains a sentence about the third.

@@ -3,7 +3,9 @@
  * app's editor classes. It then reads each field back through UserDataRepository's flows and
  * BearerTokenProvider. The repository and the editors share one DataStore and one cipher, so the
  * flows decode exactly what the editors wrote. The second test reads a store that no edit has
- * touched and checks the default each flow falls back to.
+ * touched and checks the default each flow falls back to. The third test closes the DataStore
+ * that wrote the session and opens another on the same file, as a restart of the app would, and
+ * checks that the session is still there.
  */
 package app.remote
 
@@ -16,6 +18,12 @@
 import com.zalvovio.models.exceptions.NoUserTokenException
 import java.io.File
 import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,13 +51,19 @@
         // null.
         override fun decrypt(data: String?) = data?.let { String(Base64.getDecoder().decode(it)).reversed() }
     }
-    private val dataStore = PreferenceDataStoreFactory.create {
-        File(RuntimeEnvironment.getApplication().filesDir, "datastore/user_storage.ds.preferences_pb")
-    }
+    /** Cancelling this closes [dataStore] and frees its file for another store. */
+    private val storeJob = SupervisorJob()
+    private val dataStore = openStore(storeJob)
     private val user = UserDataRepository(dataStore, cipher)
 
-    @Test
-    fun aGuestSessionIsStoredAndReadBack() = runBlocking {
+    /** Opens a store on the one user file; it stays active until [job] completes. */
+    private fun openStore(job: Job) =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(RuntimeEnvironment.getApplication().filesDir, "datastore/user_storage.ds.preferences_pb")
+        }
+
+    /** Fetches a guest session, writes it to [dataStore] and returns it for comparison. */
+    private suspend fun storeGuestSession() = coroutineScope {
         // use closes the Backend as soon as the session is fetched; the edits below only need the
         // returned session.
         val session = Backend(RuntimeEnvironment.getApplication()).use { backend ->
@@ -66,6 +80,13 @@
         dataStore.edit { SaveUserId(region.city, null).invoke(it, null) }
         dataStore.edit { HomeZipInMarketEditor(region.inMarket, null).invoke(it, null) }
         dataStore.edit { DefaultAnalyticsEditor(session.analytics, null).invoke(it, null) }
+        session
+    }
+
+    @Test
+    fun aGuestSessionIsStoredAndReadBack() = runBlocking {
+        val session = storeGuestSession()
+        val region = session.profile.region
 
         // The tokens are kept encrypted and read back in clear.
         assertNotEquals(session.userToken, dataStore.data.first()[UserDataRepository.userTokenKey])
@@ -91,4 +112,26 @@
         assertEquals(emptyList<Any>(), user.entitlementsFlow.first())
         assertEquals(0, user.logoutCountFlow.first())
     }
+
+    @Test
+    fun aStoredSessionSurvivesReopeningTheStore() = runBlocking {
+        val session = storeGuestSession()
+        val region = session.profile.region
+        val written = dataStore.data.first()
+        // Only one DataStore may be active on a file, so the first has to finish before the next
+        // one opens.
+        storeJob.cancelAndJoin()
+
+        // The new store starts with nothing in memory: all it knows comes from the file.
+        val reopened = openStore(SupervisorJob())
+        val reopenedUser = UserDataRepository(reopened, cipher)
+        assertEquals(written, reopened.data.first())
+        assertNotEquals(session.userToken, reopened.data.first()[UserDataRepository.userTokenKey])
+        assertEquals(session.userToken, reopenedUser.userTokenFlow.first())
+        assertEquals(session.refreshToken, reopenedUser.refreshTokenFlow.first())
+        assertEquals(region.zipCode, reopenedUser.homeZipFlow.first())
+        assertEquals(region.city, reopenedUser.homeCityFlow.first())
+        assertEquals(region.inMarket, reopenedUser.homeZipInMarketFlow.first())
+        assertEquals(session.analytics, reopenedUser.defaultAnalyticsFlow.first())
+    }
 }
